The delete-from-family confirmation dialog only applies its message and button labels when it is first created. Any text a caller sets afterwards, while the dialog is showing or before it is shown again after a dismiss, is stored but never displayed, so the dialog keeps showing stale wording. Callers that reuse one dialog instance for different items would reasonably expect the current text to appear. The setters for the message and both button labels should take effect whenever they are called, before or after the first show, without changing how the dialog behaves today for callers that set everything up front.

Right now the dialog keeps three strings, mTitle, mPositive and mNegative, and the only place they reach the screen is initView, which onCreate calls once after findView and setListener. The setters setTitleText, setPositiveText and setNegativeText just assign the field and return. The header comment says this openly: strings set after the first show are not displayed, because only onCreate copies them.

That limitation matters because of how Dialog works. onCreate runs the first time the dialog is shown, and later calls to show after a dismiss reuse the same window and the same views without running onCreate again. So a caller that keeps one instance around, which is what the adapter that holds this dialog in a hintDialog field probably does, and that changes the message for each item before calling show again, keeps seeing the text from the very first show. With one instance per item this never comes up, but a field holding the dialog suggests it is reused.

Take a concrete case. A caller sets the title to "Delete A?" and shows the dialog, then dismisses it, sets the title to "Delete B?" and shows it again. Under the present lines the content_tv view still reads "Delete A?", because mTitle changed but nothing wrote it into the view. Under the new lines the second setTitleText call finds mTitleTextView already assigned and writes "Delete B?" into it straight away, so the second show displays the right question. The same holds for relabelling a button while the dialog is visible: today nothing changes on screen, afterwards the button updates at once.

The fix I want is that every setter stores its string and, if the matching view already exists, also pushes it into that view. Before onCreate the view fields are null because findView has not run, so the setter can only store the value and initView copies it later, exactly as now. After onCreate the views are assigned and the setter can write to them directly.

To keep that in one place I introduce a small private helper that takes a TextView and a string and sets the text only when the view is non-null. Button extends TextView, so the same helper serves the title view and both buttons. initView then goes through the helper too. In initView the views are always assigned, since findView has just run, so the null check never fires there and initView behaves as before; using the helper just means there is one way text reaches a view.

An alternative the code itself suggests is to have each setter call initView whenever the views exist. That would work, but it rewrites all three views for a change to one of them, and it ties the setters to the full initialisation routine, which may grow to do more than copy strings. A per-view write is narrower and says exactly what happens. Another option would be to override show and call initView there, so that every show refreshes the texts. That covers the re-show case but not a change made while the dialog is already visible, and it runs setText on every show even when nothing changed. Writing through at the setter covers both cases with less machinery.

I also considered whether the null check belongs in each setter rather than a helper. Three copies of the same if statement next to each other invite one of them drifting; the helper keeps them identical, and the comment on it can explain once why the view may still be null.

Null strings need no special care. Today initView passes a null mTitle to setText and the view shows nothing; the helper passes the same null to setText, so a null title or label still shows empty text. I keep the existing field comment's point about that and only extend it to say the setter also writes the value once the view exists.

Threading is worth a thought because setText now happens inside the public setters. Views must be touched from the UI thread, but these setters are already only meaningful from there: the dialog is created and shown on the UI thread, and the adapter that uses it calls into it from its view code. Before onCreate nothing touches a view at all, so callers that configure the dialog before showing it see no difference in behaviour.

The ordering in onCreate stays as it is. findView must still come first, since setListener and initView read the fields it assigns, and now the setters rely on those fields too once they are set. I extend the comment there to say that once the views are assigned the text setters write into them as well, so a reader does not later move findView and break the live updates.

Comments that the new behaviour makes false have to change. The header comment's last sentence about strings set after the first show not being displayed is no longer true, so I rewrite that part to say callers may set the texts before or after showing and that later values go straight into the views. The field comment on mTitle says it is held until initView copies it, which now only describes the first half of its life, so it gets updated too. The title setter's old blank line stays in place; I only add the write-through call after the assignment. The negative setter had no comment, so I give it a short one matching its siblings.

Nothing a caller relies on changes shape. The setter names and signatures, the listener interface, onClick, the constructor and the style all stay as they are, and a caller that sets everything before show gets exactly the same dialog. The only visible difference is that calls made after creation now show up, which is the point.

A test should pin down both orders. Setting the title and labels before show must still produce a dialog whose content_tv, positive_btn and negative_btn show those strings. Setting new values after show, and after dismiss followed by show, must make the views read the new strings. A null title set after show should leave the view empty, matching what a null gives before show, and the click routing to onPositiveButton and onNegativeButton should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and two buttons, styled by R.style.dialog, and passes
  * each button press to an OnDialogListener that the caller supplies. Callers set the message, the
- * button labels and the listener first. onCreate then inflates the layout, finds the views, wires
- * the clicks to this dialog and copies the stored strings into the views. Strings set after the
- * first show are not displayed, because only onCreate copies them.
+ * button labels and the listener, either before or after the dialog is shown. onCreate inflates
+ * the layout, finds the views, wires the clicks to this dialog and copies the stored strings into
+ * the views. A string set after that point is stored and also written straight into its view, so
+ * a dialog that is already showing, or is shown again after a dismiss, displays the latest text.
  */
 package com.neusoft.lanxi.ui.dialog;
 
@@ -31,8 +32,9 @@
 	private Button mNegativeButton;
 	
 	/**
-	 * Held until initView copies it into the content_tv view; if it is null, the view shows no
-	 * text.
+	 * Held so that initView can copy it into the content_tv view when the dialog is created; once
+	 * that view exists, setTitleText also writes it there directly. If it is null, the view shows
+	 * no text.
 	 */
 	private String mTitle;
 	
@@ -54,7 +56,7 @@
 		//初始化布局
         setContentView(R.layout.delete_from_family_dialog);
         // Views must be found first, because setListener and initView both use the fields this
-        // step assigns.
+        // step assigns. Once they are assigned, the text setters also write into the views.
         findView();
         setListener();
         initView();
@@ -65,11 +67,11 @@
      */
     private void initView() {
 
-        mTitleTextView.setText(mTitle);
+        applyText(mTitleTextView, mTitle);
 
-        mPositiveButton.setText(mPositive);
+        applyText(mPositiveButton, mPositive);
 
-        mNegativeButton.setText(mNegative);
+        applyText(mNegativeButton, mNegative);
     }
 	
 	/**
@@ -77,6 +79,7 @@
      */
     public void setTitleText(String title) {
         mTitle = title;
+        applyText(mTitleTextView, mTitle);
         
     }
 
@@ -85,10 +88,26 @@
      */
     public void setPositiveText(String text) {
         mPositive = text;
+        applyText(mPositiveButton, mPositive);
     }
 
+    /**
+     * 设置右按钮显示内容
+     */
     public void setNegativeText(String text) {
         mNegative = text;
+        applyText(mNegativeButton, mNegative);
+    }
+
+    /**
+     * Writes text into a view that findView has already assigned. Before onCreate the view is
+     * still null, so the text only stays in its field until initView copies it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
